Tapping a site in the site list crashes if any value the tap reads, such as the distance, arrives as a number instead of text. The list itself draws such values fine. The tap should pass the same text the list shows, in every launch mode.

The list and the tap read the same site map in different ways. SimpleAdapter draws each bound value through its toString form, so a distance stored as a Double or Integer still shows normally. onItemClick instead casts each value it reads to String: siteNo, siteName and distance for the ShopBean, siteNo, siteName and siteAbbreviationName for the broadcast, and siteNo, distance and serviceHotline for the detail screen. Any of these that is not a String throws ClassCastException, and the app dies on the tap. The maps are filled from the entity's fields, so a numeric distance or site number is quite possible. The same narrow reading makes the exclusiveFlag check quietly false when the flag is the number 1 rather than the text "1".

I want one small static helper that turns a map value into its text the same way the list does, and that keeps null as null. Replacing null with "" would change what the detail screen and the broadcast receivers get today when a key is missing. Converting the data in showWdcxList is the other option, but that would rewrite the maps the adapter already holds. It would also decide formatting for the whole list, when only the tap is broken. Reading through the helper at the point of use leaves display and storage alone.

Every cast in onItemClick has to go through the helper, not just distance. Otherwise the crash only moves to the next key. exclusiveFlag is compared through the same helper so that a numeric 1 counts as exclusive. The comment that says values must be a String or null is now false and needs rewriting.

For example, a site with distance 2.35 as a Double now throws on tap in every mode except the two broadcast modes, which do not read distance. With the helper, ShopBean.setDistance receives "2.35", the same text the row shows. A site whose siteNo is the String "S001" and whose hotline is missing behaves exactly as before: "S001" and null. A test should cover numeric distance and flag values in each of the three modes, plus a missing key staying null.

@@ -106,16 +106,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Values are cast to String, so every map value read below must be a String or null.
+        // Values are read through textOf, so a number or other non-string value is passed on
+        // as the same text the list row shows; a missing value stays null.
         Map<String, Object> site = sites.get(position);
         if (mode == WdcxConstants.MAP_TYPE) {
             ShopBean shopBean = new ShopBean();
-            shopBean.setSiteNo((String) site.get("siteNo"));
-            shopBean.setSiteName((String) site.get("siteName"));
-            shopBean.setDistance((String) site.get("distance"));
+            shopBean.setSiteNo(textOf(site.get("siteNo")));
+            shopBean.setSiteName(textOf(site.get("siteName")));
+            shopBean.setDistance(textOf(site.get("distance")));
             // "1" in exclusiveFlag marks an exclusive site; a missing flag counts as not
             // exclusive.
-            shopBean.setPersenal("1".equals(site.get("exclusiveFlag")));
+            shopBean.setPersenal("1".equals(textOf(site.get("exclusiveFlag"))));
             Intent intent = new Intent();
             intent.putExtra(WdcxConstants.BACK_TO_MAP_LIST_KEY, shopBean);
             // Result code 20, with the ShopBean under BACK_TO_MAP_LIST_KEY, is what the calling
@@ -127,20 +128,27 @@
             // reaches only receivers registered with it in this app's process.
             Intent intent = new Intent(mode == 2 ? "android.intent.action.TUIJIAN_BROADCAST"
                     : "android.intent.action.ZHIHUAN_BROADCAST");
-            intent.putExtra("siteNo", (String) site.get("siteNo"));
-            intent.putExtra("siteName", (String) site.get("siteName"));
-            intent.putExtra("siteAbbreviationName", (String) site.get("siteAbbreviationName"));
+            intent.putExtra("siteNo", textOf(site.get("siteNo")));
+            intent.putExtra("siteName", textOf(site.get("siteName")));
+            intent.putExtra("siteAbbreviationName", textOf(site.get("siteAbbreviationName")));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         } else {
             // Distance and hotline are passed so the detail screen can show them before its own
             // query returns.
             Intent intent = new Intent(this, WdcxDetailActivity.class);
-            intent.putExtra("siteNo", (String) site.get("siteNo"));
-            intent.putExtra("distance", (String) site.get("distance"));
-            intent.putExtra("serviceHotline", (String) site.get("serviceHotline"));
+            intent.putExtra("siteNo", textOf(site.get("siteNo")));
+            intent.putExtra("distance", textOf(site.get("distance")));
+            intent.putExtra("serviceHotline", textOf(site.get("serviceHotline")));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the value as the text the list row draws for it, or null when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
